Every anchor marker on the layout diagram looks the same: a blue square with nothing to hover over. Some anchors really follow the relative coordinates stored in the model. Others are placed by the shape itself, and the provider ignores those coordinates. An anchor the provider has no connection anchor for is also drawn like the rest. Someone editing a layout cannot tell these cases apart and cannot read an anchor's stored position from the diagram. The marker should show, by its look and by a tooltip, the anchor's relative position and whether that position actually takes effect.

Today the marker is built once in createFigure as a RectangleFigure with a blue background and no tooltip. refreshVisuals asks the parent shape's ShapeProvider for the connection anchor that belongs to the model. Only if that connection anchor is a DesignerXYAnchor does it copy the model's relative X and Y into it. For any other kind, the existing comment says, the anchor keeps the position the provider gave it. If the provider returns null, the constraint is skipped and the marker stays wherever it was. In all three cases the marker looks the same.

That is the gap. The user can select an anchor and change its relative coordinates through the property view, because getAdapter hands out an AnchorPropertySource. For a non-XY anchor those values are never applied, and nothing on the diagram says so. The user edits a number, the marker does not move, and there is no hint why. The stored relative position is also only readable after selecting the marker and opening the properties.

The place that already knows the answer is refreshVisuals. It holds the model and the connection anchor, and its instanceof test is exactly the split between "follows the model" and "placed by the shape". So I want a small method called from there with both values. It sets the marker's fill and the text of a tooltip. I call it right after the instanceof block and before the early return for a missing parent or a missing connection anchor. That way the marker's look is current even in the cases where no Locator constraint can be set. A marker whose anchor has vanished from the provider should say so rather than keep showing stale information.

For the look I keep blue for anchors that follow the model and use gray for everything else, including the null case. Both are taken from ColorConstants, which the file already uses. I name them as two constants so createFigure and the new method agree on what "adjustable" means. The colours need the SWT Color type, which ColorConstants already hands out, so that import is new. The file's header comment calls the marker a small blue square, which stops being true, so I mend it to say the fill depends on the anchor kind.

For the tooltip I create one draw2d Label in createFigure, keep it in a field and give it to the marker with setToolTip. Rebuilding a fresh Label on every refresh would work too. But refreshVisuals runs often, and the label has no state worth discarding, so setting its text is enough. The method calls getFigure() before touching the field. This guarantees the figure, and with it the label, exists even if refreshVisuals were ever reached before the figure was created.

The text always starts with the model's relative position. I build it with a StringBuilder and append the values returned by getRelativeX and getRelativeY. Append accepts whatever numeric or object type these getters return, so I do not need to assume their type. A second line is added only when the position does not take effect. With a null connection anchor it says that no connection anchor exists for this anchor. With a non-XY connection anchor it names the anchor's simple class name and says that the relative position is ignored. An XY anchor gets no second line, because there the stored numbers are what the user sees.

An example: suppose an anchor's getRelativeX returns 0.5, its getRelativeY returns 0.25, and the provider returns a DesignerXYAnchor. Today the marker is blue and has no tooltip. With the new lines it is still blue, and hovering shows "Relative position: 0.5, 0.25". Now suppose the same model values but the provider returns some other ConnectionAnchor implementation, say one whose simple class name is ChopboxAnchor. Today the marker is again a plain blue square placed at that anchor's reference point. With the new lines it is gray, and its tooltip reads "Relative position: 0.5, 0.25", then on a second line "Placed by the shape (ChopboxAnchor); the relative position is ignored". The placement itself is untouched in both cases: the Locator, the 7×7 bounds centred on the reference point and the revalidate call stay as they are.

I consider putting the reference point itself into the tooltip as well. That value changes whenever the shape moves. The tooltip would then need updating from the FigureListener too, and an absolute diagram coordinate is of little use to someone editing relative values. The relative coordinates and the anchor kind only change through the model, and a model change goes through refreshVisuals anyway. So the listener, activate and deactivate need nothing new.

Another option is to encode the difference only in colour and skip the tooltip. Colour alone does not explain itself, and it does not give the stored numbers. A tooltip alone is easy to miss when scanning a diagram with many anchors. Doing both in one method keeps them from drifting apart, since both derive from the same instanceof test that decides whether the coordinates are copied.

Edge cases: the null connection anchor is handled before the early return, so it gets the gray fill and its explanatory line. The setBackgroundColor call repaints the marker by itself, so no extra revalidate is needed for the colour. The tooltip text is plain English built with string literals, like the rest of the diagram code appears to be, so no message bundle is involved. Selection, the disabled drag and the property source are not affected. LayoutEditPartFactory still constructs the part with the same two arguments, and the other layout classes only test instanceof AnchorEditPart, so nothing outside needs to change.

A test should pin down three cases. First, build the part with a provider that returns a DesignerXYAnchor and refresh. The figure's background must be blue, and the tooltip label's text must be exactly the relative-position line. Second, with a provider returning a non-XY anchor, the background must be gray and the second line must name that class. Third, with a provider returning null, the fill must be gray, the line about the missing connection anchor must appear, and no constraint may be set on the parent. A fourth check should confirm that changing the model's relative values and refreshing again updates the same tooltip text instead of keeping the old numbers.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout anchor as a small blue square whose place comes from the connection anchor that
+ * Shows one layout anchor as a small square whose place comes from the connection anchor that
  * the parent shape's ShapeProvider returns for this anchor model. Each refresh copies the model's
  * relative coordinates into that connection anchor, then gives the marker a Locator constraint on
- * its parent figure. While active, the part listens to the parent shape's figure and revalidates
- * its marker whenever that figure moves. The property view gets an AnchorPropertySource.
+ * its parent figure. The square is blue when the anchor follows the model's relative coordinates
+ * and gray otherwise, and its tooltip shows those coordinates and whether they take effect. While
+ * active, the part listens to the parent shape's figure and revalidates its marker whenever that
+ * figure moves. The property view gets an AnchorPropertySource.
  */
 package designer.parts.layout;
 
@@ -18,12 +20,14 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import vlspec.layout.Anchor;
@@ -44,6 +48,15 @@
 		}
 	};
 
+	/** Fill of a marker whose position follows the model's relative coordinates. */
+	private static final Color ADJUSTABLE_COLOR = ColorConstants.blue;
+
+	/** Fill of a marker whose position the shape's provider decides on its own. */
+	private static final Color FIXED_COLOR = ColorConstants.gray;
+
+	/** Tooltip of the marker; its text is rebuilt on every refresh. */
+	private Label toolTip;
+
 	public AnchorEditPart(Anchor anchor, LayoutContainer layoutContainer) {
 		super(anchor, layoutContainer);
 	}
@@ -55,7 +68,9 @@
 
 	protected IFigure createFigure() {
 		RectangleFigure marker = new RectangleFigure();
-		marker.setBackgroundColor(ColorConstants.blue);
+		marker.setBackgroundColor(ADJUSTABLE_COLOR);
+		toolTip = new Label();
+		marker.setToolTip(toolTip);
 		return marker;
 	}
 
@@ -90,6 +105,9 @@
 			((DesignerXYAnchor) connectionAnchor).setRelativeX(anchor.getRelativeX());
 			((DesignerXYAnchor) connectionAnchor).setRelativeY(anchor.getRelativeY());
 		}
+		// The marker tells by its colour and tooltip how this anchor is placed. This happens
+		// before the check below, so it is current even when no constraint can be set.
+		showPlacement(anchor, connectionAnchor);
 		// If the figure has no parent yet, or the provider has no anchor for this model, no
 		// constraint is set and the marker stays where it is.
 		if (getFigure().getParent() == null || connectionAnchor == null)
@@ -108,6 +126,30 @@
 		getFigure().revalidate();
 	}
 
+	/**
+	 * Colours the marker and fills its tooltip after the kind of connection anchor the provider
+	 * returned for the given model, or after its absence.
+	 */
+	private void showPlacement(Anchor anchor, ConnectionAnchor connectionAnchor) {
+		// getFigure creates the marker, and with it the tooltip, if that has not happened yet.
+		IFigure marker = getFigure();
+		boolean adjustable = connectionAnchor instanceof DesignerXYAnchor;
+		marker.setBackgroundColor(adjustable ? ADJUSTABLE_COLOR : FIXED_COLOR);
+		toolTip.setText(getToolTipText(anchor, connectionAnchor));
+	}
+
+	private String getToolTipText(Anchor anchor, ConnectionAnchor connectionAnchor) {
+		StringBuilder text = new StringBuilder();
+		text.append("Relative position: ").append(anchor.getRelativeX()).append(", ")
+				.append(anchor.getRelativeY());
+		if (connectionAnchor == null)
+			text.append("\nNo connection anchor for this anchor");
+		else if (!(connectionAnchor instanceof DesignerXYAnchor))
+			text.append("\nPlaced by the shape (").append(connectionAnchor.getClass().getSimpleName())
+					.append("); the relative position is ignored");
+		return text.toString();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class key) {
 		if (key == IPropertySource.class)
